When a logged-out user picks a question from the consultation menu, the app opens the login screen and forgets which question was picked. After logging in, the user lands back on the home screen, where nothing happens, and has to open the menu and pick the same question again.

We want the chosen question to continue by itself once the user returns logged in, exactly as if it had been tapped then. This should also work if the system recreated the screen during login. If the user comes back without logging in, the choice should be dropped.

The popup's click listener has two outcomes once isDisableScroll lets the click through. If the user is not logged in, it navigates to "/user/login" with originBean and stops there. If the user is logged in, it reads list[position] and either calls sendConsultQuestion or opens the order-details route. The login branch never reads position, so the selected question is lost as soon as the listener returns.

That loss matters because the user has already made the decision. Logging in is only a precondition for acting on it, and today meeting that precondition gives nothing back. The fix therefore has to carry the question across the login screen, and then run the same action that a logged-in tap runs.

Take a list of three questions, productId 42, a non-null adviserUser and a logged-out user who taps position 1. Under the present lines, the login route opens, and nothing in the fragment records that position 1 was chosen. Under the new lines, pendingQuestion holds list[1] before the navigation starts. When the fragment resumes with isLogin true, it calls submitQuestion with that question, the adviser and 42, which leads to sendConsultQuestion.

I use onResume as the trigger because the fragment is paused while the login screen is in front and resumed when the user returns. Asking the login screen for an activity result would be the alternative. However, that would make this fragment depend on what the login route reports back, and I would still have to check that it sets a result at all. Asking UserManager on return uses the same test the listener already trusts.

To avoid two versions of the action, I move the logged-in body of the listener into submitQuestion. It keeps the present order: isDisableScroll becomes false first, then an adviser leads to sendConsultQuestion, and no adviser leads to the order-details route, after which isDisableScroll is true again. On the adviser path, FaqSendCallback sets isDisableScroll back to true when a response arrives, so a continued question behaves like a tapped one there too.

The remembered question must not outlive the login attempt it belongs to. If the user backs out of the login screen, the next onResume finds isLogin false and clears pendingQuestion. Otherwise, a login made much later and for another reason could create a service order that nobody expects. When the user is logged in, the field is cleared before submitQuestion runs, so a second resume cannot send the same question twice.

Login often takes the user to another app for a code, so the host may well be destroyed in the meantime. I therefore write pendingQuestion in onSaveInstanceState and read it back in onCreate. The question can go into a Bundle, because the present code already passes the same object to withSerializable. Whether the host reuses the restored fragment or builds a fresh one still has to be checked; with a fresh one, the choice is lost, as it is today.

The adviser is a different matter. Nothing in these lines shows that AdviserUser can be serialized, so I do not want to put it into saved state. Instead, setListAdapter records the adviser and product id of the menu it has just built, in menuAdviser and menuProductId. After a recreation, these values come from the newly loaded menu, which is also the better source for them.

This creates an ordering problem that the code has to handle. After a recreation, onResume probably runs before the menu data arrives, and menuProductId is then still 0. In that case resumePendingQuestion returns and keeps the question. When setListAdapter later finishes, it calls resumePendingQuestion again if the fragment is resumed. If setListAdapter runs while the fragment is not resumed, it leaves the question alone, and the next onResume takes over.

With the same example and a recreated host, onCreate restores the question, and onResume sees a logged-in user but menuProductId 0, so nothing is sent yet. Once setListAdapter stores 42 and reaches its end, the question is submitted with the adviser from that menu. If the menu never loads, nothing is sent, which is acceptable because there is no product to ask about.

Bounds need a little care. Today a logged-out tap with a position outside the list still opens the login route, and I want that to stay true. I therefore store list.getOrNull(position), which gives null for such a position, so login opens and there is simply nothing to continue. The logged-in path keeps its position<list.size test.

I considered remembering only the position, which would be smaller to save. The list may be fetched again after a recreation, though, and position 1 could then refer to a different question. Keeping the question object itself means that what is submitted is what the user actually read and chose.

The user will notice one change beyond the saved tap: returning from login can now immediately create an order or open the order-details page. That is the purpose of the change, and it only follows an explicit choice made just before. A tap made while already logged in takes the same path as before, and newInstance keeps its parameters and argument keys, so the home activity is unaffected. The comment on onCreate has to mention the restored question, and the comment in the listener has to say where isDisableScroll is now cleared.

Tests should pin four cases. A logged-out choice followed by a logged-in resume submits that question exactly once, both with and without an adviser. A logged-out choice followed by a logged-out resume submits nothing, even after a later login. A restored question waits until the menu has loaded and is then submitted with that menu's product id. Finally, an out-of-range position while logged out opens the login route and leaves nothing pending.

@@ -7,7 +7,8 @@
  * starts getConsulData → setListAdapter → setPopUplicationWindows to build the menu. The flags
  * bShow, canHideOnScroll, isToggleAnimation and isDisableScroll are shared between scroll
  * callbacks, the animation and menu clicks, so they decide when the menu slides and whether clicks
- * are accepted.
+ * are accepted. A question picked while logged out is kept in pendingQuestion and continued by
+ * resumePendingQuestion once the user is back from the login page.
  */
 package com.dramerex.operationalbible.fragment
 
@@ -96,6 +97,19 @@
     internal var bShow = false
 
     /**
+     * The question picked while logged out, kept until the user returns from the login page. It is
+     * written to the saved state, so it also survives a recreation of the host during login.
+     */
+    private var pendingQuestion: ServiceProductDetailsResponse.ConsultDtos? = null
+
+    /**
+     * Adviser and product id of the menu built last; menuProductId stays 0 until setListAdapter
+     * has received a non-empty question list.
+     */
+    private var menuAdviser: ServiceOrderResponse.AdviserUser? = null
+    private var menuProductId = 0
+
+    /**
      * 为 true 时，滑动可触发隐藏动画
      */
     internal var canHideOnScroll = true
@@ -175,34 +189,20 @@
         recyRongList.adapter = darpterConsola
         darpterConsola.setOnItemClickListener(object :BaseRecyclerAdapter2.OnItemClickListener{
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Despite its name, isDisableScroll true means clicks are accepted; it is cleared
-                // before a request so repeated taps are ignored, and this listener restores it
-                // only on the order-details route.
+                // Despite its name, isDisableScroll true means clicks are accepted; submitQuestion
+                // clears it before a request so repeated taps are ignored.
                 if (!isDisableScroll) return
-                // Not logged in: go to the login route carrying originBean, and accept no
-                // question.
+                // Not logged in: remember the chosen question and go to the login route carrying
+                // originBean; onResume continues with the question after a successful login.
                 if (!UserManager.getInstance().isLogin){
+                    pendingQuestion = list.getOrNull(position)
                     ARouter.getInstance().build("/user/login")
                         .withSerializable("fliterBean",originBean)
                         .navigation(activity)
-
-                }else {
-                    // Guards against a position outside the list captured when the popup was
-                    // built.
-                    if (position<list.size){
-                        isDisableScroll = false
-                        val dtos = list[position]
-                        // With an adviser, a service order is created through sendConsultQuestion;
-                        // without one, the order-details page opens with the chosen question and
-                        // clicks are accepted again at once.
-                        adviserUser?.let {
-                            sendConsultQuestion(dtos,adviserUser,productId)
-                        }?:run {
-                            ARouter.getInstance().build("/app/service/orderdetails").withInt("productId", productId)
-                                .withSerializable("questionResponse", dtos).navigation(activity)
-                            isDisableScroll = true
-                        }
-                    }
+                }else if (position<list.size){
+                    // The check guards against a position outside the list captured when the
+                    // popup was built.
+                    submitQuestion(list[position],adviserUser,productId)
                 }
             }
             override fun onItemLongClick(view: View?,holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -250,6 +250,8 @@
         adviserUser?.let {
             if (isAdded!! && !TextUtils.isEmpty(adviserUser.headImage)){GlideManager.with(this).load(adviserUser.headImage).circleCrop().into(requireView().findViewById<ImageView>(R.id.img_question_head))}
         }
+        menuAdviser = adviserUser
+        menuProductId = productId
         setPopUplicationWindows(list, adviserUser, productId)
 
         // Each call installs a new click listener, replacing the previous one, which shows
@@ -266,6 +268,44 @@
                 popupWindow?.showAtLocation(requireView().findViewById<View>(R.id.ly_right_menu), Gravity.NO_GRAVITY,  popLocationX, popLocationY)
             }
         }
+
+        // After a recreation the menu arrives later than onResume, so a restored question is
+        // continued here; while the fragment is not resumed, the next onResume does it.
+        if (isResumed) {
+            resumePendingQuestion()
+        }
+    }
+
+    /**
+     * Acts on a chosen question for a logged-in user. With an adviser, a service order is created
+     * through sendConsultQuestion; without one, the order-details page opens with the question and
+     * clicks are accepted again at once.
+     */
+    private fun submitQuestion(dtos:ServiceProductDetailsResponse.ConsultDtos,adviserUser: ServiceOrderResponse.AdviserUser?,productId:Int) {
+        isDisableScroll = false
+        if (adviserUser != null) {
+            sendConsultQuestion(dtos,adviserUser,productId)
+        } else {
+            ARouter.getInstance().build("/app/service/orderdetails").withInt("productId", productId)
+                .withSerializable("questionResponse", dtos).navigation(activity)
+            isDisableScroll = true
+        }
+    }
+
+    /**
+     * Continues with the question picked before login. It is dropped when the user came back
+     * without logging in, and kept while the menu it needs has not been loaded yet.
+     */
+    private fun resumePendingQuestion() {
+        val question = pendingQuestion ?: return
+        if (!UserManager.getInstance().isLogin) {
+            pendingQuestion = null
+            return
+        }
+        if (menuProductId <= 0) return
+        // Cleared before submitting, so a later resume cannot send the same question again.
+        pendingQuestion = null
+        submitQuestion(question, menuAdviser, menuProductId)
     }
 
     /**
@@ -566,7 +606,7 @@
 
     /**
      * Restores the fields written by newInstance; without arguments all three stay at their
-     * defaults.
+     * defaults. A question saved by onSaveInstanceState is restored as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -575,6 +615,24 @@
             configBean  = it.getSerializable("configBean") as OperationalConfigResponse?
             operationKey  = it.getString("operationalKey","")
         }
+        pendingQuestion = savedInstanceState?.getSerializable("pendingQuestion") as ServiceProductDetailsResponse.ConsultDtos?
+    }
+
+    /**
+     * Returning from the login page ends up here, so a question picked before login is continued
+     * or dropped at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingQuestion()
+    }
+
+    /**
+     * Keeps the picked question in case the host is destroyed while the login page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingQuestion", pendingQuestion)
     }
 
     /**
